The tab underline on the product list screen is placed by a long chain of hand-written (current page, scroll position) pairs. Any pair not in the chain leaves the underline where it was, and two listed pairs are placed one tab short. A tab tap that jumps several pages can therefore strand the underline. The underline should always follow the pager's actual scroll position.

Today onPageScrolled works out the underline's leftMargin from currentIndex, the last selected page, and from the position and offset the pager reports. Each supported pair of values has its own branch. Every formula amounts to "offset tab widths past some page". For moves to the right that page is currentIndex. For moves to the left it is currentIndex minus one, written as -(1 − offset) widths from currentIndex. Pairs the chain does not cover leave leftMargin unchanged. That includes currentIndex 0 with position 1, currentIndex 4 with position 4, and any pair more than one page apart. Two pairs that are covered are wrong. For (2, 3) and (3, 4) the margin is counted from currentIndex, although the pager is already past that page.

The cause is that the chain reconstructs from currentIndex something the callback already states. position is the page whose left edge is showing and offset is how far the next page has slid in. The underline's place is therefore simply position + offset tab widths, with no need to know where the scroll started. This matters because onPageSelected probably fires when a settle begins, not when it ends. A tab tap such as price_drop calls vPager.setCurrentItem with a page two or more steps away. Either way currentIndex and position can drift apart in ways the chain never anticipated. I could add the missing pairs instead, but that grows a 10-branch chain to cover every combination of five pages. The single expression makes the whole class of cases impossible.

Some examples at a width of 1080, where the tab width is 216. For (2, 3) at offset 0.5 the present code gives 0.5·216 + 432 = 540, the middle of the third tab, while the pager shows page 3.5. The new line gives 3.5·216 = 756. For (3, 4) at offset 0 the present code gives 648 while page 4 is showing; the new line gives 864. For (0, 1) at offset 0.5 the present code does nothing, and the new line gives 324. The pairs that were already right still agree. (1, 1) at offset 0.5 gives 324, and (2, 1) at 0.25 gives 1.25·216 = 270, both as before.

One small difference is rounding. The old formulas multiplied offset by the exact screenWidth·1.0/5 and added a whole number of integer tab widths. The new line multiplies position + offset by the integer screenWidth / 5. That is the same integer width initTabLineWidth gives the underline itself, so resting positions are exact multiples of the underline's width. Mid-scroll positions can differ from before by less than a pixel per tab when the width is not divisible by five. offsetPixels stays unused, and the signature must not change because it implements OnPageChangeListener.

After this, onPageScrolled no longer reads currentIndex. onPageSelected still records it for the category list, and its comment has to stop claiming onPageScrolled reads it. A test should call onPageScrolled directly with (1, 0.5f) and (3, 0f) and check leftMargin against width / 5 multiples. It should also tap price_drop from the default page and check that the underline ends at four tab widths.

@@ -368,53 +368,19 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		// The margin is the current tab's left edge plus offset tab widths (moving right) or minus
-		// (1 − offset) tab widths (moving left). Example: width 1080, currentIndex 1, position 1,
-		// offset 0.5 gives 0.5·216 + 216 = 324. currentIndex 2, position 1, offset 0.25 gives
-		// −0.75·216 + 432 = 270. Pairs not listed leave leftMargin unchanged.
+		// position is the page whose left edge is showing and offset how far the next page has
+		// slid in, so the underline sits position + offset tab widths from the left, whichever
+		// page the swipe or tab jump started from. Example: width 1080, position 1, offset 0.5
+		// gives 1.5·216 = 324. position 3, offset 0 gives 648.
 		LayoutParams lp = (LayoutParams) mTabLineIv.getLayoutParams();
-		// currentIndex（当前页面），offset（偏移量），
-		if (currentIndex == 0 && position == 0)// 0->1
-		{
-			lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-
-		} else if (currentIndex == 1 && position == 0)// 1->0
-		{
-			lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-
-		} else if (currentIndex == 1 && position == 1)// 1->2
-		{
-			lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-
-		} else if (currentIndex == 2 && position == 1)// 2->1
-		{
-			lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-
-		} else if (currentIndex == 2 && position == 2)// 2->3
-		{
-			lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		}else if (currentIndex == 2 && position == 3)// 2->
-		{
-			lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		}else if (currentIndex == 3 && position == 2)// 3->2
-		{
-			lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		}else if (currentIndex == 3 && position == 4)// 3->4
-		{
-			lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		}else if (currentIndex == 4 && position == 3)// 4->3
-		{
-			lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		}else if (currentIndex == 3 && position == 3)// 3->
-		{
-			lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		}
+		// position（左侧页面），offset（偏移量）
+		lp.leftMargin = (int) ((position + offset) * (screenWidth / 5));
 		mTabLineIv.setLayoutParams(lp);
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Highlights the tab for the new page. It then records currentIndex, which onPageScrolled
-		// and category taps both read.
+		// Highlights the tab for the new page. It then records currentIndex, which category taps
+		// read.
 		resetTextView();
 		switch (position) {
 		case 0:
